When the update download fails, the dialog cannot recover. It stays on the progress pane, so the start button is hidden and there is no way to try again. In a forced update it is worse. The cancel buttons were disabled with setEnabled(false), and a disabled view never delivers clicks, so the promised escape after a failure only works through the back key.

After a failed download, the user should be able to retry from the buttons. In a forced update they should also be able to cancel. A new attempt should lock the forced dialog again and start its progress from zero.

Both download paths handle failure in the same thin way. PRDownloader's onError and the byte-array path's onFailure show a toast and set bDownloadFailed to true, and onError also sets downloadIdOne back to 0. Nothing switches the panes back. update_ctlpane, which holds update_start and update_cancel, stays GONE, and update_progress_pane stays VISIBLE. The user is left looking at a stalled seek bar with only update_progress_cancel reachable, and there is no way to start a second attempt.

The forced-update case is the sharper bug. initDialogView calls setEnabled(false) on both update_cancel and update_progress_cancel and greys their text. onClick checks `!verRes.forceUpdate || bDownloadFailed` before dismissing, and the code clearly intends that check to let the user out after a failure. But Android does not call the click listener of a disabled view, so that branch can never run from a tap while the buttons stay disabled. The comment beside the greying says the listeners are still set and onClick applies the same check, which is misleading for the same reason. The only working exit after a failure is the back key, which the key listener lets through once bDownloadFailed is true.

A third, smaller problem appears as soon as retrying becomes possible. mCurrProgress is never reset. A new progress value is posted only when it is greater than mCurrProgress + mProgressStep. A second attempt after one that reached 40 would therefore show no movement until it passed that mark, and the seek bar would keep showing the old value.

The fix is to treat "downloading" and "failed" as two states of the dialog, each applied in one place, instead of having four callbacks each flip a few things. I plan two small methods. showDownloading clears bDownloadFailed, resets mCurrProgress to 0 and the seek bar to 0, and shows the progress pane. showDownloadFailed sets bDownloadFailed and brings the control pane back, so update_start is visible again for a retry. Both then call refreshCancelButtons. In a forced update, that method enables the two cancel buttons exactly when bDownloadFailed is true. It greys them with R.color.jia_grey_3 while they are locked and restores their laid-out colours once they are usable.

To restore the colours I need to capture them before the first greying. So initDialogView stores holder.update_cancel.getTextColors() and holder.update_progress_cancel.getTextColors() in two ColorStateList fields. It then calls refreshCancelButtons in place of the inline forced block. With bDownloadFailed still false at that point, this gives the same disabled, grey result as today. For non-forced updates the method returns at once, so those buttons keep whatever state the layout gives them, as now. That requires importing android.content.res.ColorStateList.

I considered dropping setEnabled(false) and relying only on onClick's check. That would make taps reach onClick, but the buttons would look and behave as active while doing nothing, which is worse feedback. Toggling enablement with the flag keeps the existing look and also makes the existing check in onClick reachable. The back-key listener already reads bDownloadFailed and needs no change.

One worked example is a forced update where the network drops at 40 percent. Today the toast appears and bDownloadFailed becomes true. The progress pane stays with a disabled, grey update_progress_cancel that ignores taps, and there is no start button. Only back closes the dialog. With the change, the control pane returns with update_start and an enabled update_cancel in its normal colour. Tapping cancel passes the `!verRes.forceUpdate || bDownloadFailed` check and dismisses. Tapping start runs ToDownloadNewestApk2 again, which deletes any partial file. Its onStartOrResume then calls showDownloading, which locks and greys the cancel buttons and sets the seek bar and mCurrProgress back to 0, so the next percentage above the step is posted.

A non-forced update that fails at 40 percent today also strands the user on the progress pane with the seek bar at 40. Afterwards it returns to the buttons, and a retry counts from 0 rather than from 40.

For edge cases, PRDownloader and the async client probably deliver these callbacks on the main thread, as the existing code already assumes when it changes view visibility there. onStartOrResume would also fire on a resume and reset the bar, but nothing in the dialog pauses a download, so that probably never happens. A progress message already queued in mHandler from the failed attempt could briefly repaint the old value. The next real update overwrites it. The toast texts, the flag semantics used by onClick and the key listener, and the install path on completion all stay as they are.

A test should drive a forced dialog through start, error and start again. It should check that the cancel buttons are disabled, then enabled and clickable, then disabled again. It should check that the control pane reappears after the error, and that the seek bar and mCurrProgress restart at 0 on the second attempt. A non-forced run should show the buttons' enabled state untouched throughout.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +78,12 @@
      */
     private int mCurrProgress;
     private int mProgressStep;
+    /**
+     * Text colours of the two cancel buttons as laid out, restored when a failed download makes
+     * them usable in a forced update.
+     */
+    private ColorStateList mCancelTextColors;
+    private ColorStateList mProgressCancelTextColors;
 
     /**
      * File name of the downloaded APK inside getFilesDir(); the download, the
@@ -146,14 +153,9 @@
                 holder.update_progress_pane.setVisibility(View.GONE);
 
                 // 当是强制升级的状态时，不能跳过升级
-                if (verRes.forceUpdate) {
-                    holder.update_cancel.setEnabled(false);
-                    holder.update_progress_cancel.setEnabled(false);
-                    // Greys the disabled buttons so they look inactive; their click listeners are
-                    // still set, and onClick applies the same force check.
-                    holder.update_cancel.setTextColor(holder.update_progress_cancel.getContext().getResources().getColor(R.color.jia_grey_3));
-                    holder.update_progress_cancel.setTextColor(holder.update_progress_cancel.getContext().getResources().getColor(R.color.jia_grey_3));
-                }
+                mCancelTextColors = holder.update_cancel.getTextColors();
+                mProgressCancelTextColors = holder.update_progress_cancel.getTextColors();
+                refreshCancelButtons();
 
                 setListener();
             }
@@ -187,6 +189,48 @@
     }
 
     /**
+     * A disabled view delivers no clicks, so in a forced update the cancel buttons are enabled
+     * only while bDownloadFailed allows leaving the dialog, and greyed while they are locked.
+     */
+    private void refreshCancelButtons() {
+        if (!verRes.forceUpdate) return;
+        holder.update_cancel.setEnabled(bDownloadFailed);
+        holder.update_progress_cancel.setEnabled(bDownloadFailed);
+        if (bDownloadFailed) {
+            holder.update_cancel.setTextColor(mCancelTextColors);
+            holder.update_progress_cancel.setTextColor(mProgressCancelTextColors);
+        } else {
+            int grey = holder.update_progress_cancel.getContext().getResources().getColor(R.color.jia_grey_3);
+            holder.update_cancel.setTextColor(grey);
+            holder.update_progress_cancel.setTextColor(grey);
+        }
+    }
+
+    /**
+     * A new attempt clears the failure flag, which makes a forced update non-cancellable again,
+     * and shows the progress pane counting from zero.
+     */
+    private void showDownloading() {
+        bDownloadFailed = false;
+        mCurrProgress = 0;
+        holder.update_progress.setValue(0);
+        holder.update_ctlpane.setVisibility(View.GONE);
+        holder.update_progress_pane.setVisibility(View.VISIBLE);
+        refreshCancelButtons();
+    }
+
+    /**
+     * A failed attempt brings back the control pane so the download can be started again, and in
+     * a forced update unlocks the cancel buttons.
+     */
+    private void showDownloadFailed() {
+        bDownloadFailed = true;
+        holder.update_ctlpane.setVisibility(View.VISIBLE);
+        holder.update_progress_pane.setVisibility(View.GONE);
+        refreshCancelButtons();
+    }
+
+    /**
      * Alternative download path through AsyncHttpClient that receives the whole APK as a byte
      * array in memory before writing it to sApkName, then installs it the same way.
      */
@@ -236,7 +280,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 System.out.printf("download the newest apk failed.\n");
                 ToastUtil.showMessage("网络不稳定，升级包下载失败，请稍后重试！");
-                bDownloadFailed = true;
+                showDownloadFailed();
             }
 
             @Override
@@ -265,11 +309,7 @@
             public void onStart() {
                 super.onStart();
 
-                holder.update_ctlpane.setVisibility(View.GONE);
-                holder.update_progress_pane.setVisibility(View.VISIBLE);
-                // A new attempt clears the failure flag, which makes a forced update
-                // non-cancellable again.
-                bDownloadFailed = false;
+                showDownloading();
             }
         });
     }
@@ -296,9 +336,7 @@
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
-                        holder.update_ctlpane.setVisibility(View.GONE);
-                        holder.update_progress_pane.setVisibility(View.VISIBLE);
-                        bDownloadFailed = false;
+                        showDownloading();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
@@ -351,10 +389,10 @@
                     public void onError(com.downloader.Error error) {
                         downloadIdOne = 0;
                         System.out.printf("download the newest apk failed.\n");
-                        // Setting bDownloadFailed lets the user cancel or press back even during a
-                        // forced update.
+                        // Marking the download failed brings back the start button for a retry and
+                        // lets the user cancel or press back even during a forced update.
                         ToastUtil.showMessage("网络不稳定，升级包下载失败，请稍后重试！", Toast.LENGTH_LONG);
-                        bDownloadFailed = true;
+                        showDownloadFailed();
                     }
                 });
     }
